The language picker for system text-to-speech offers only nine languages. These are exactly the ones for which java.util.Locale happens to have a ready-made constant. Common languages that speech engines usually support, such as Spanish, Russian, Portuguese, Arabic, Thai and Vietnamese, cannot be chosen at all. Picking one by name today silently does nothing.

Please add these six languages to the list that is offered for display, after the existing entries, and make choosing any of them switch the speech engine to that language. The current entries and their order should stay as they are, and so should their behaviour.

Right now the class keeps two views of the same nine display names: the static localeByName map and the ordered languageNames list that getLanguageNames returns. A third, independent if-chain in applyLanguage maps each name to a Locale and calls setLanguage on the engine. Every locale involved is a java.util.Locale constant: CHINESE, ENGLISH, FRENCH, GERMAN, CANADA, ITALIAN, JAPAN, KOREA, TAIWAN. That is the real limit on what the picker offers. It reflects which constants the JDK defines, not which languages a speech engine can speak. Spanish or Russian never appear simply because Locale has no constant for them.

The wanted outcome is six more names: 西班牙语, 俄语, 葡萄牙语, 阿拉伯语, 泰语 and 越南语. Each is backed by a locale built from a bare language code: es, ru, pt, ar, th and vi. Each has to show up in three places. It goes into the map, into the list so the picker can show it, and into applyLanguage so choosing it actually reaches the engine. Leaving any one out would give a name that is either invisible or inert.

Since there are no constants, I define six private static final Locale fields near the top of the class, built with new Locale and the language code. I considered writing new Locale("es") inline at both the put and the setLanguage call. But the whole point of the existing code's awkwardness is that the map and the if-chain already drift apart: 中文 is CHINESE in the map but CHINA in applyLanguage, and 法语 is FRENCH versus FRANCE. For the new entries I want one value shared by both, so a single field per language is the simplest guard against a new mismatch. I leave the existing drift alone, because changing which locale 中文 or 法语 applies would change what current users hear.

I also considered making applyLanguage read from localeByName instead of growing the if-chain. That would be neater. But it would change the locale applied for 中文 and 法语, because the map holds the other values. It would also need care to keep the Locale-constant aliases such as "US" and "UK" working. So for this feature I stay with the if-chain and insert the six new branches directly after the 台湾话 branch, before the alias names start. None of the new Chinese names collides with an alias like "KOREA" or "PRC", so the position only matters for readability.

Order matters for the list. The handler that builds the picker takes getLanguageNames().get(0) as its initial selection, so the new names must be appended after 台湾话 and not interleaved. Index 0 stays 中文 and indices 0 to 8 keep their current names. The list simply grows from nine to fifteen entries. The map likewise grows from nine to fifteen keys. Because it is static, every new instance re-puts the same fifteen keys, and a repeated put only replaces the value with an equal one.

Two comments become wrong with this and have to be mended. The class comment says the list holds "the same nine names". The comment on localeByName says each instance puts "the same nine keys" and that the map "keeps nine entries". Both move to fifteen. The class comment also gains a sentence that the last six names use locales built from a language code, since the rest of that paragraph is about which locales are used. The comment inside applyLanguage about CHINA versus CHINESE and FRANCE versus FRENCH stays true, because the new branches use the same fields as the map.

As an example, take applyLanguage("俄语", tts). Today no branch matches, so the method returns 0 and never touches tts. That 0 is indistinguishable from LANG_AVAILABLE, which is misleading. With the new branch it returns tts.setLanguage(LOCALE_RUSSIAN). An engine without Russian voices will now honestly report LANG_MISSING_DATA or LANG_NOT_SUPPORTED instead of a fake success, and callers that check the result can react. For applyLanguage("中文", tts) nothing changes. It still matches the first branch and applies Locale.CHINA, so existing selections behave exactly as before.

There is one edge case to keep in mind. new Locale("ar") and the others carry no country, so the engine chooses its own regional default. That matches how the file already treats ENGLISH, GERMAN and ITALIAN, which are also language-only constants. I do not try to pick regions like es-ES versus es-MX; the display names do not name a region either. An unmatched or empty name still returns 0 without calling the engine, and speech still only has to be non-null when a name matches, so that contract in the applyLanguage comment is unaffected.

The other caller passes a sort id from a list item straight into applyLanguage. It probably only ever holds names from this list or the alias constants. Its existing values behave the same, and it gains the six new languages for free if its data ever contains them.

A test should pin down a few things. getLanguageNames() has fifteen entries with 中文 at index 0 and 台湾话 at index 8. The last six are the new names in the chosen order. localeByName maps each new name to a Locale whose getLanguage() is the expected code, and has fifteen keys after constructing two instances. With a mocked TextToSpeech, applyLanguage for each new name calls setLanguage once with that same Locale, equal to the map's value, and returns what the mock returns. A name such as "西班牙" still returns 0 without any call.

@@ -1,7 +1,8 @@
 /*
  * Maps display language names to Locale values for Android TextToSpeech. The constructor fills a
  * static name-to-locale map shared by every instance and an ordered per-instance list of the same
- * nine names, which getLanguageNames hands out for display. applyLanguage does not read the map;
+ * fifteen names, which getLanguageNames hands out for display. The last six have no Locale
+ * constant and use locales built from a bare language code. applyLanguage does not read the map;
  * it matches the chosen name in its own if-chain, which also accepts Locale constant names such as
  * "US" or "UK", and applies that locale to the given engine.
  */
@@ -18,8 +19,19 @@
 public class TTSViewModel {
 
     /**
-     * Static, so each new instance puts the same nine keys again; a repeated put replaces the
-     * value, so the map keeps nine entries.
+     * Languages that have no Locale constant. The map and applyLanguage share these values so
+     * both give the same locale for each of these names.
+     */
+    private static final Locale LOCALE_SPANISH = new Locale("es");
+    private static final Locale LOCALE_RUSSIAN = new Locale("ru");
+    private static final Locale LOCALE_PORTUGUESE = new Locale("pt");
+    private static final Locale LOCALE_ARABIC = new Locale("ar");
+    private static final Locale LOCALE_THAI = new Locale("th");
+    private static final Locale LOCALE_VIETNAMESE = new Locale("vi");
+
+    /**
+     * Static, so each new instance puts the same fifteen keys again; a repeated put replaces the
+     * value, so the map keeps fifteen entries.
      */
     public static Map<String, Locale> localeByName = new HashMap<>();
     /**
@@ -40,6 +52,13 @@
         localeByName.put("韩语", Locale.KOREA);
         localeByName.put("台湾话", Locale.TAIWAN);
 
+        localeByName.put("西班牙语", LOCALE_SPANISH);
+        localeByName.put("俄语", LOCALE_RUSSIAN);
+        localeByName.put("葡萄牙语", LOCALE_PORTUGUESE);
+        localeByName.put("阿拉伯语", LOCALE_ARABIC);
+        localeByName.put("泰语", LOCALE_THAI);
+        localeByName.put("越南语", LOCALE_VIETNAMESE);
+
         languageNames.add("中文");
         languageNames.add("英语");
         languageNames.add("法语");
@@ -51,6 +70,13 @@
         languageNames.add("日语");
         languageNames.add("韩语");
         languageNames.add("台湾话");
+
+        languageNames.add("西班牙语");
+        languageNames.add("俄语");
+        languageNames.add("葡萄牙语");
+        languageNames.add("阿拉伯语");
+        languageNames.add("泰语");
+        languageNames.add("越南语");
     }
 
     /**
@@ -91,6 +117,18 @@
             code = speech.setLanguage(Locale.KOREA);
         } else if (languageName.equals("台湾话")) {
             code = speech.setLanguage(Locale.TAIWAN);
+        } else if (languageName.equals("西班牙语")) {
+            code = speech.setLanguage(LOCALE_SPANISH);
+        } else if (languageName.equals("俄语")) {
+            code = speech.setLanguage(LOCALE_RUSSIAN);
+        } else if (languageName.equals("葡萄牙语")) {
+            code = speech.setLanguage(LOCALE_PORTUGUESE);
+        } else if (languageName.equals("阿拉伯语")) {
+            code = speech.setLanguage(LOCALE_ARABIC);
+        } else if (languageName.equals("泰语")) {
+            code = speech.setLanguage(LOCALE_THAI);
+        } else if (languageName.equals("越南语")) {
+            code = speech.setLanguage(LOCALE_VIETNAMESE);
         } else if (languageName.equals("CANADA_FRENCH")) {
             code = speech.setLanguage(Locale.CANADA_FRENCH);
         } else if (languageName.equals("CHINESE")) {
